The home screen never shows which section is open. The toolbar keeps the same title whatever section is on screen, and the drawer highlights no entry. Tapping the section that is already open reloads it with a slide animation instead of just closing the drawer. The drawer and toolbar should always reflect the current section. Tapping the current section should only close the drawer. After a rotation or other recreation, the highlight and title should match the fragment that is restored.

Right now onCreate fills the drawer from the images and text arrays, and every click does the same thing. It calls Utils.switchContent with tags[position] and SLIDE_LEFT, then closes the drawer. The activity never records which position it last opened. Nothing marks the drawer row as chosen, and nothing changes the title after setSupportActionBar(toolbar). So whatever title the toolbar picks up at start-up stays there for the whole session, and there is no state to decide whether a click is a real change of section.

The simplest fix is to remember the open section as a drawer position. images, text and tags are already parallel arrays indexed by drawer position, so one int is enough. From it I can get the label (text[position]) and compare against later clicks. I will add a selectedPosition field that starts at 0. That matches the first-creation path, which shows Utils.MAIN_FRAGMENT_TAG, and "Home" sits at index 0 of both arrays.

One private helper, selectSection(position), will do all the bookkeeping. It stores the position, calls drawerList.setItemChecked(position, true) and calls setTitle(text[position]). Going through the activity's setTitle rather than reaching into the toolbar keeps the title on the normal AppCompat path, since the toolbar is the support action bar. For the check to mean anything, the list needs ListView.CHOICE_MODE_SINGLE, set right after the adapter. Whether a checked row actually looks different depends on the row views DrawerAdapter inflates, probably through an activated-state background. If they lack one, that belongs in the layout, not here.

Another option is to work out the current section from the fragment manager, by finding the fragment in main_container and mapping its tag back through tags. I am not taking that route. It depends on how Utils.switchContent tags and adds fragments, which this class does not control. It would also need a reverse search over tags each time. Saving one int in the instance state is cheaper and keeps the activity the owner of its own drawer state.

The click handler gets a guard. If position equals selectedPosition, it skips switchContent and only closes the drawer. Otherwise it switches content as before and then calls selectSection. Single choice mode will already have checked the row before onItemClick runs. Calling setItemChecked again is harmless and keeps the helper the one place where selection is applied.

For recreation, the existing branch on savedInstanceState == null stays as it is. A new else branch reads the position back with getInt under a private key constant, defaulting to 0. After the if/else, selectSection(selectedPosition) runs in both cases, so the first launch also checks Home and titles the bar "Home". onSaveInstanceState calls super and then puts selectedPosition. The saved value only ever comes from this activity's own positions, so it stays inside the arrays' bounds.

Two examples. First, the user taps position 2 and then rotates. Today the fragment for PRACTICE_HISTORY_FRAGMENT_TAG is restored, but the title is unchanged and no row is highlighted. After the change, the title reads "Practice History", row 2 is checked, and both come back after the rotation because 2 is restored from the bundle. Second, while on Home the user taps "Home". Today that calls switchContent with MAIN_FRAGMENT_TAG and SLIDE_LEFT and reloads the page. After the change the drawer just closes.

There is one edge case I am deliberately not handling. If Utils.switchContent pushes onto a back stack, pressing back could bring up an older fragment while the drawer and title still name the newer one. That would need a back-stack listener and the tag lookup I rejected above. It is a separate concern, and it still has to be checked whether switchContent adds to the back stack at all. The file header comment currently says every click swaps the fragment, which becomes false, so I am rewriting it to describe the guard, the highlight, the title and the restored position. The public surface does not change: the activity is still built with Robolectric's buildActivity(...).setup(), and no names visible to tests are renamed.

A Robolectric test should start the activity and check that the title is "Home" and that getCheckedItemPosition() is 0. It should then perform a click on item 2 and expect "Practice History" and checked position 2. Next it should save the instance state into a Bundle and build a new controller with that bundle, expecting position 2 and the same title. Finally, clicking the already-selected item should leave the fragment in main_container unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up the toolbar and a drawer toggle and fills the drawer list from three parallel arrays. A
- * click swaps the fragment for that position into main_container, then closes the drawer. On first
- * creation the main fragment is shown with no animation; after recreation the fragment that the
- * fragment manager restored stays.
+ * click on another section swaps the fragment for that position into main_container, then closes
+ * the drawer; a click on the section already shown only closes it. The section on screen is
+ * checked in the drawer and named in the toolbar title. On first creation the main fragment is
+ * shown with no animation; after recreation the fragment that the fragment manager restored stays
+ * and the saved section position is restored with it.
  */
 package in.privimex.privimex.activity;
 
@@ -41,6 +43,10 @@
     private String[] tags = {Utils.MAIN_FRAGMENT_TAG, Utils.MAIN_HISTORY_FRAGMENT_TAG, Utils.PRACTICE_HISTORY_FRAGMENT_TAG,
             Utils.NOTICE_FRAGMENT_TAG, Utils.HELP_FRAGMENT_TAG, Utils.ABOUT_FRAGMENT_TAG};
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Drawer position of the section on screen; 0 is Home, which is shown on first creation
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +63,42 @@
 
         drawerList = (ListView) findViewById(R.id.drawer_list);
         drawerList.setAdapter(new DrawerAdapter(this, images, text));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from a list that DrawerAdapter built from the same arrays, so it
-                // indexes tags directly.
-                Utils.switchContent(R.id.main_container, tags[position], MainActivity.this, Utils.AnimationType.SLIDE_LEFT);
+                // Tapping the section already on screen only closes the drawer.
+                if (position != selectedPosition) {
+                    // position comes from a list that DrawerAdapter built from the same arrays, so it
+                    // indexes tags directly.
+                    Utils.switchContent(R.id.main_container, tags[position], MainActivity.this, Utils.AnimationType.SLIDE_LEFT);
+                    selectSection(position);
+                }
                 drawerLayout.closeDrawer(drawerList);
             }
         });
 
         if (savedInstanceState == null) {
             Utils.switchContent(R.id.main_container, Utils.MAIN_FRAGMENT_TAG, this, null);
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
+        selectSection(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Records position as the section on screen, checks its drawer item and shows its text as
+     * the toolbar title.
+     */
+    private void selectSection(int position) {
+        selectedPosition = position;
+        drawerList.setItemChecked(position, true);
+        setTitle(text[position]);
     }
 }
